Images in the flipper can only be paged with a horizontal fling; a tap does nothing. Let a tap near the left edge go to the previous image and one near the right edge to the next, so single-handed or imprecise users can browse too. Taps in the middle should still do nothing.

Today onSingleTapUp just returns false, so a tap has no effect anywhere on the flipper. The class comment names a horizontal fling as the only way to page, apart from adjust(path) jumping straight to a given image. A fling takes some room and a fairly deliberate movement, and a short or hesitant touch may register as a tap and be lost. The callback for that gesture is already in place and empty, so this is the natural spot for a second way to page.

I want the tap to go through movePrevious and moveNext rather than through adjust. According to the class comment, adjust clears the flipper and reuses one view, whereas paging appends a fresh item view, animates to it and wraps at both ends. Going through the same two steps should give taps that animation and wrapping, and keep mCurrPos as the single cursor. Splitting the view into two halves would be simpler, but then every stray tap in the middle would turn the page, so I use the outer thirds and leave the middle third inert.

With a width of 900 the edge width is 300. A tap at x = 120 does nothing under the present lines and goes to the previous image under the new ones; a tap at 780 goes to the next, since 780 is above 600. A tap at 450 does nothing in either case, and neither do taps at exactly 300 or 600, because both comparisons are strict. The callback still returns false in every case.

Taps come much more easily than flings, so a list of zero or one path needs care: there is no other image to go to, and an empty list has nothing to load. I only page when the list holds more than one path. The fragment that uses the flipper calls init with a list and adjust with a path, and neither call has to change. A test should pin down a tap in each third, both boundaries, and lists of zero, one and two paths. The class comment has to mention taps as well, since it would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows images loaded from local file paths one at a time and pages through them with a horizontal
- * fling, wrapping at both ends. init() must run first, because it stores the path list and creates
- * the gesture detector and the ImageView that adjust() reuses. adjust(path) jumps straight to a
- * path: it clears the flipper and loads that file into the reused view with Glide. A fling instead
- * builds a fresh item view for the neighbouring image, appends it and animates to it. mCurrPos is
- * the shared cursor that both routes update.
+ * fling or a tap near the left or right edge, wrapping at both ends. init() must run first, because
+ * it stores the path list and creates the gesture detector and the ImageView that adjust() reuses.
+ * adjust(path) jumps straight to a path: it clears the flipper and loads that file into the reused
+ * view with Glide. A fling or an edge tap instead builds a fresh item view for the neighbouring
+ * image, appends it and animates to it. mCurrPos is the shared cursor that both routes update.
  */
 package com.cytadex.widget;
 
@@ -159,6 +159,16 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // A tap in the left third goes back and one in the right third goes forward. The middle
+        // third does nothing, and neither does a list without another image to go to.
+        if (imagePathList.size() > 1) {
+            float edgeWidth = getWidth() / 3f;
+            if (motionEvent.getX() < edgeWidth) {
+                movePrevious();
+            } else if (motionEvent.getX() > getWidth() - edgeWidth) {
+                moveNext();
+            }
+        }
         return false;
     }
 
